The start tests cover picking a language in the settings in one direction only: an English start switches to the second language in the list, and the test ends once the main screen has changed. Nothing covers a user whose phone is set to Spanish but who wants the app in English, and nothing checks that the pick still holds when the app is started again. There, the phone's language could quietly win over the user's choice. Please cover that case, including the next start, and keep every check the present language test makes.

The language test starts the app, checks that the Me tab reads "Me", opens `NewSettingActivity`, clicks its first row, follows the intent to `LanguageSetActivity`, clicks the list entry at position 1 and saves. It then expects `LanguageManager.currentLanguage` to be "es-ES", the main screen to be a new instance, the tab to read "Yo" and the pager to reach page 4. That is one switch, away from the starting language, within one start.

The case it leaves out is the one where the phone's language and the user's choice conflict at a start. If a start took the phone's locale without regard to an earlier pick, the present test would still pass, because it never starts the app again after saving. A user with a Spanish phone who picks English would then be back in Spanish the next time they open the app, and no test would fail.

The cause is partly the shape of the test. The whole walk through the settings sits inline, with position 1 written into three calls: `scrollToPosition`, the wait for the view holder, and the click. A second case would have to copy all of it to change one number. I prefer to move the walk into a private helper beside `launch()`, which already does the same job for the launcher, and give it the list position as its parameter.

I considered calling the language manager directly in the new case, which would be shorter. That would skip the settings screen, the list and the save button, and those are the steps through which a user's pick is made. I also considered extending the present test to switch back to English afterwards. That puts two language switches in one test while the first settings screens are still open, so a failure would be harder to place. Starting from a Spanish phone needs a single switch and also covers the conflict I care about.

The helper keeps every check of the walk. It still asserts that the settings row leads to `LanguageSetActivity`, still waits for a list of exactly 2 entries, still scrolls to the row and waits for its view holder, and returns only once the language screen is finishing. With position 1 the existing test performs the same actions in the same order as before, and its assertions after the save stay where they are.

Take the two positions as example inputs. With a start that shows "Me" and position 1, the present test gets "es-ES" and "Yo", and it gets the same through the helper. With the default locale set to es-ES and position 0, there is no present test at all. The new one expects "Yo" before the pick, "Me" on the recreated main screen, and "Me" again on the main screen of a second launch, while the default locale is still es-ES.

Position 0 is probably English: the list has two entries and position 1 gives Spanish. The new case does not rely on that silently, because it asserts the word "Me" after the pick, so a reordered list would fail there and not pass by accident. For the language code I only assert that it is no longer "es-ES". The exact code used for English is not something the present language test states, and the word on the tab is the stronger check anyway. This needs the `assertNotEquals` import.

Two pieces of shared state need care. The default locale is global to the test process, so the new case resets it to `Locale.US` in a `finally` block, even when an assertion fails. The drama preference flag is set first, as the present language test does, so that the case describes a user who has already answered that dialog. The screens opened by the helper go through `open`, so they are recorded in the same way as the others.

There is a limit to what the second launch proves. It runs in the same process, so a value held only in memory would also survive it. What the test pins down is that a start does not replace the user's pick with the phone's locale. Proving that the choice survives a process restart would need `LanguageManager` to be reset in a way that still has to be checked, and I do not want a test to depend on more of its internals than necessary.

The class comment describes what the start does and ends with the bottom bar switching pages. I add a sentence there saying that a language picked in the settings goes before the phone's, at the next start too, since the tests now state that rule. All of this is in test code, so the app itself behaves as before.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,7 +35,7 @@
  * The start as the launcher runs it against the backend stand-in: WelcomeActivity signs in as a visitor, keeps the
  * review flag and the A/B group, loads the language bundle, hands on to the group's main screen (with the link it was
  * opened with, none here) and closes; MainActivity pages MainModel's tabs, opens on the video tab, and the bottom bar
- * switches pages.
+ * switches pages. A language picked in the settings goes before the phone's, at the next start too.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -91,6 +92,23 @@
         val welcome = open(WelcomeActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get()
         idleUntil { welcome.isFinishing }
         return shadowOf(welcome).nextStartedActivity
+    }
+
+    /** Goes from the settings to the language list, picks the language at [position] and saves; the list closes. */
+    private fun pickLanguage(position: Int) {
+        val settings = open(NewSettingActivity::class.java).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        settings.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val languages = shadowOf(settings).nextStartedActivity
+        assertEquals(LanguageSetActivity::class.java.name, languages.component?.className)
+        val screen = open(LanguageSetActivity::class.java, languages).get()
+        val list = screen.binding.recyclerView
+        idleUntil { list.adapter!!.itemCount == 2 }
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        screen.binding.tvSave.performClick()
+        idleUntil { screen.isFinishing }
     }
 
     @Test
@@ -166,19 +184,7 @@
         val before = main.get()
         assertEquals("Me", before.binding.tvMe.text.toString())
 
-        val settings = open(NewSettingActivity::class.java).get()
-        shadowOf(Looper.getMainLooper()).idle()
-        settings.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val languages = shadowOf(settings).nextStartedActivity
-        assertEquals(LanguageSetActivity::class.java.name, languages.component?.className)
-        val screen = open(LanguageSetActivity::class.java, languages).get()
-        val list = screen.binding.recyclerView
-        idleUntil { list.adapter!!.itemCount == 2 }
-        list.scrollToPosition(1)
-        idleUntil { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        screen.binding.tvSave.performClick()
-        idleUntil { screen.isFinishing }
+        pickLanguage(1)
 
         // The main screen was made again in the new language, on the Me tab.
         assertEquals("es-ES", LanguageManager.currentLanguage)
@@ -187,4 +193,31 @@
         assertEquals("Yo", main.get().binding.tvMe.text.toString())
         idleUntil { main.get().binding.mainViewPager.currentItem == 4 }
     }
+
+    @Test
+    fun pickingEnglishOnASpanishPhoneHoldsAtTheNextStart() {
+        // A user who has answered the preference dialog already.
+        UserManager.instance.putBoolean("SHOWED_DRAMA_PREFERENCE_DIALOG", true)
+        Locale.setDefault(Locale.forLanguageTag("es-ES"))
+        try {
+            val main = open(MainActivity::class.java, launch())
+            shadowOf(Looper.getMainLooper()).idle()
+            val before = main.get()
+            assertEquals("Yo", before.binding.tvMe.text.toString())
+
+            pickLanguage(0)
+
+            assertNotEquals("es-ES", LanguageManager.currentLanguage)
+            idleUntil { main.get() !== before }
+            assertEquals("Me", main.get().binding.tvMe.text.toString())
+
+            // The phone is still Spanish; the next start keeps to the pick.
+            val next = open(MainActivity::class.java, launch()).get()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals("es-ES", LanguageManager.currentLanguage)
+            assertEquals("Me", next.binding.tvMe.text.toString())
+        } finally {
+            Locale.setDefault(Locale.US)
+        }
+    }
 }
